In a category page's recommendation grid, once the user has scrolled far down, the only way back to the first items is to swipe all the way up again. With a long category that is tedious. Once more than about a screenful has scrolled past, the page should offer an arrow control in its lower right corner that returns the grid to the first row straight away, even during a fling. It should stay out of the way near the top and on an empty category, and should carry the spoken label "Back to top". Item taps elsewhere must keep working as now.

The page finds its GridView, makes the selector transparent, sets the adapter, attaches the item click listener and returns the inflated view as it is. Nothing reacts to scrolling, and nothing on the page moves the grid except the user's finger. For a handful of items that is fine. For a long category, someone who has gone deep into the grid has to fling back through everything to see the first recommendations again.

What I want is a small overlay button that appears only when it is useful. The obvious home for it would be the layout resource, but the whole behaviour can live in this fragment, so I build the button in code. The inflated view goes into a FrameLayout that fills the page, and the button sits on top at the bottom right with a 16dp margin. The inflated content is added with match-parent in both directions, so the grid should keep the space it has today, assuming its host lets the page fill it, as a pager does. ClassificationPagerAdapter creates this fragment with the plain constructor, and that is unaffected.

I considered making the button a header or an extra cell of the grid and rejected it. GridView has no header support, and an extra cell would shift every position. ProTypeItemClickListener reads items directly from this fragment, so grid positions have to keep matching list indexes. An overlay leaves the adapter, the list and the click listener exactly as they are.

The rule for showing the button comes from the scroll callback: it is visible when visibleItemCount is above zero and firstVisibleItem is at least visibleItemCount. That means at least as many items lie above the grid's top edge as are on screen, which is a fair reading of a screenful without needing the column count or cell height. Take a category of 40 items with 6 cells on screen. At firstVisibleItem 18 the page today offers nothing but swiping back; with the new rule 18 is not less than 6, so the arrow shows. At firstVisibleItem 4 the comparison fails and the arrow stays hidden, since the top is only a short swipe away.

The zero check is not decoration. An empty category gives firstVisibleItem 0 and visibleItemCount 0, and 0 >= 0 is true, so without the check a blank page would show an arrow leading nowhere. The same pair of zeros can also arrive when the listener is attached, before the grid has laid out any cells, and the check keeps the button hidden then as well.

For the jump itself I prefer setSelection(0) to smoothScrollToPosition(0). A smooth scroll from item 200 would travel through all the rows in between and ask for their pictures on the way, which is the wait the user is trying to avoid. The catch is a fling that is still running when the button is tapped: it could carry the grid down again after the jump. A smoothScrollBy(0, 0) first should end it, because a zero distance leaves nothing to animate. I also hide the button in the click handler instead of relying on a scroll callback to follow a selection change.

I toggle between VISIBLE and INVISIBLE and avoid GONE. Going to or from GONE requests a layout, which is wasteful in a callback that fires continuously while scrolling; INVISIBLE keeps the button's place in the frame and still takes no touches. While the arrow is showing, it does cover a small part of the cell beneath it, so a tap there goes to the arrow and not to the item. That is the price of an overlay, and it applies only past the first screenful.

The icon is the platform's arrow_up_float drawable, so no new image is needed. An icon alone says nothing to a screen reader, hence the content description. It is a literal for now, since a string resource would live outside this class; moving it there later, with translations, would be sensible. The class comment gets a sentence about the overlay so that it still describes the whole page.

A test should drive the scroll callback with the pairs above: 18 and 6 shows the button, 4 and 6 hides it, 6 and 6 shows it because the comparison includes equality, and 0 and 0 hides it. It should then click the button and check that the grid's first visible position is 0 and the button is hidden again. One more check worth having is that tapping a cell away from the corner still reaches the item listener with the same position as before.

@@ -2,7 +2,8 @@
  * Shows one category's left-column recommendation items in a grid. The "select" argument picks the
  * category from ClassificateActivity.categories, and the adapter is built from that category's
  * list. ProTypeItemClickListener reads the package-private items and userInfo fields directly, so
- * both must be set before a click can occur.
+ * both must be set before a click can occur. Once about a screenful has scrolled past, a button laid
+ * over the grid offers a jump back to the first row.
  */
 package com.obtanex.fanglue.fragment;
 
@@ -10,10 +11,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageButton;
 
 import com.norvavo.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -30,6 +35,7 @@
 public class ProTypeFragment extends Fragment {
 
 	private GridView gridView;
+	private ImageButton topButton;
 	private TypeAdapter adapter;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -60,6 +66,7 @@
 		gridView = (GridView) v.findViewById(R.id.frament_gridview);
 		// A transparent selector hides the default pressed highlight on grid cells.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		topButton = createTopButton();
 		// getArguments() must not be null; if "select" is missing, getInt returns 0.
 		selectedIndex = getArguments().getInt("select");
 		// The index must lie within categories, and the element there must be a Type, or the cast
@@ -70,7 +77,52 @@
 				displayOptions);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new ProTypeItemClickListener(this));
-		return v;
+		return addTopButton(v);
+	}
+
+	private ImageButton createTopButton() {
+		ImageButton button = new ImageButton(getActivity());
+		button.setImageResource(android.R.drawable.arrow_up_float);
+		button.setContentDescription("Back to top");
+		// Invisible rather than gone, so toggling it while scrolling requests no layout.
+		button.setVisibility(View.INVISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The zero scroll ends a running fling, which could carry the grid down again.
+				gridView.smoothScrollBy(0, 0);
+				gridView.setSelection(0);
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Lays topButton over the page content and shows it only while the grid is far from its top.
+	 */
+	private View addTopButton(View content) {
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(0, 0, margin, margin);
+		root.addView(topButton, params);
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// An empty grid reports zero for both values and must not show the button.
+				boolean farDown = visibleItemCount > 0 && firstVisibleItem >= visibleItemCount;
+				topButton.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+		return root;
 	}
 
 }
